Arming the device with an allowed package that is not installed leaves the always-on VPN unset, because the system refuses the whole setting over that one entry. An app removed after it was allowed should not cost the user the VPN. Arming should still set it in lockdown mode, exempting the allowed packages that are installed, and the log should say how many were left out.

setAlwaysOnVpn passes allowedPackages straight to setAlwaysOnVpnPackage in a single call. The platform documents that this call throws NameNotFoundException when the VPN package or any package in the lockdown allowlist is not installed. It does not skip the unknown entry; it refuses the request as a whole. One stale name therefore means no always-on VPN at all, although the comment above applyStrict promises lockdown with the allowed packages exempt. ProtectionController passes in AllowedApps.effective(context, settings). That set probably depends on saved choices, so it can outlive an app the user has since removed; whether it already drops such names still has to be checked.

Take a set of com.example.maps, which is installed, and com.example.gone, which is not. Today the one call throws and nothing is set. With the new behaviour the first call throws in the same way, the set is reduced to com.example.maps, one package is logged as left out, and the second call sets the VPN with com.example.maps exempt. If both are installed, the first call succeeds and the outcome is exactly what it is today.

The obvious alternative is to filter the set before the first call. I decide against it because newer Android versions can hide installed packages from an app's own package queries. Filtering up front could then drop an exemption that the system accepts today. By trying the full set first, I leave every case that works now untouched and consult the package manager only after a refusal. In that fallback a hidden package could still lose its exemption, but the present result there is no VPN setting at all. I could also read the missing name out of the exception message, but that text is not a documented contract, so I do not want to build on it.

The exception can also concern the VPN package itself, or a package that disappears and returns between the two steps. If every allowed package turns out to be installed, a retry would only repeat the same call, so I rethrow the original exception and the failure surfaces as it does now. An empty allowed set takes that path too. If the second call fails, its exception propagates as well, and there is no further retry. When none of the allowed packages is installed, the retry passes an empty set: lockdown applies with no exemptions. The warning gives only a count, not package names, and the comment on applyStrict needs a sentence about the entries left out.

A test should pin down the mixed set, checking that the second call carries only the installed package, and the fully installed set, checking that there is one call with the set unchanged. A third case should have the refusal come while all allowed packages are installed and expect no second call. The platform's test double may not reject unknown packages by itself, so the test probably has to make the first call throw.

@@ -3,6 +3,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager.NameNotFoundException
 import android.os.UserManager
 import android.util.Log
 
@@ -21,8 +22,8 @@
 
     /**
      * Armed: the app may not be uninstalled, the always-on VPN runs in lockdown mode with
-     * [allowedPackages] exempt, and the user restrictions are added. Returns false when the app
-     * is not the device owner.
+     * [allowedPackages] exempt, and the user restrictions are added. An allowed package that is
+     * not installed is left out. Returns false when the app is not the device owner.
      */
     fun applyStrict(allowedPackages: Set<String>): Boolean {
         // A plain active admin gets none of these policies, and the false result tells the caller
@@ -65,9 +66,32 @@
     }
 
     private fun setAlwaysOnVpn(allowedPackages: Set<String>) {
+        try {
+            setLockdownVpn(allowedPackages)
+        } catch (e: NameNotFoundException) {
+            // A single package that is not installed makes the system refuse the whole call, so
+            // it is repeated with the installed ones. The full set goes first because package
+            // visibility may hide an installed app from isInstalled.
+            val installed = allowedPackages.filter { isInstalled(it) }.toSet()
+            val missing = allowedPackages.size - installed.size
+            if (missing == 0) throw e
+            Log.w(TAG, "Always-on VPN: left out $missing allowed package(s) not installed")
+            setLockdownVpn(installed)
+        }
+    }
+
+    private fun setLockdownVpn(exemptPackages: Set<String>) {
         // lockdown = true: if the VPN dies, nothing may get through.
-        dpm.setAlwaysOnVpnPackage(adminComponent, context.packageName, true, allowedPackages)
+        dpm.setAlwaysOnVpnPackage(adminComponent, context.packageName, true, exemptPackages)
     }
+
+    private fun isInstalled(packageName: String): Boolean =
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: NameNotFoundException) {
+            false
+        }
 
     /**
      * applyStrict and clearStrict share this list, so a restriction added here is also lifted on
